The app night mode toggle in the night setting dialog is hard to follow and easy to break. The handler reads the stored app night flag twice and flips it once, so the same boolean means "new state" for the button image but "old state" in the branch below. It then repeats the same sequence of steps in two mirrored branches that differ only in a true/false value. The behaviour should stay exactly as it is: same image, stored flags, reader night mode, visibility, brightness and logged events. But the toggle should be decided once and applied in one consistent path.

Today onClick starts by reading "isOpenAppNightKey" into ison and negating it, and that negated value goes only to SettingsDialogs.setToggleImage. The branch below reads the same preference again, so its true arm means night mode is on now and is being switched off. The code carries a comment explaining this inversion, which shows how surprising it is. Anyone editing one half has to keep two meanings of "on" in mind at once.

The two arms of the if/else mirror each other step for step. Each arm first checks "isOpenBookNightKey" and, if it is set, writes the reader night mode and saves the settings. It then stores the new app flag and sets the same visibility on lay, SettingsDialogs.seekBar and title. Finally it applies a brightness and logs an event. The only differences are the boolean written, the visibility constant, where the brightness comes from, and which event string is logged. A change to one arm, such as adding a fourth control to hide, can easily be forgotten in the other.

I want to read the stored flag once and compute enable as its negation. That one value then drives every step: the toggle image, the reader night mode, the stored app flag, the visibility of the controls, the brightness and the event. This removes the double read and makes the old comment about inversion unnecessary, so that comment goes away rather than being left false.

The natural split follows the steps that are already there. A small private method follows the app night mode into the reader settings when the book night flag is set, calling setNightMode(enable) and saveSettings. A second one sets a single visibility on the row, the shared seek bar and the title. The static-field caveat about SettingsDialogs.seekBar moves into that method's comment, next to the only place that touches its visibility. The brightness comes from one conditional: the seek bar progress plus the offset when enabling, and AppUtil.getSystemBrightness(activity) when disabling. The event string is picked the same way.

I also give the offset of 5 a name in this class, because the existing comment notes that the seek bar listener uses the same offset. A named constant keeps the arithmetic readable here. I leave the listener elsewhere alone, since it probably has its own literal and changing it is a separate task. I considered going further and taking the seek bar through the constructor instead of the static field. But the dialog builds this listener with the four current arguments, and the point here is to keep behaviour and callers exactly as they are, so the constructor stays.

The order of effects has to match the current code so nothing observable changes. The image is set first, then NightModeSettings is loaded, then the reader night mode is synced. The app flag is stored after that, then visibility, then brightness, and the event last. The brightness is still read after the seek bar has been made visible, as before. Both the getProgress and the getSystemBrightness calls still happen after the visibility change, just as in both current arms.

Take a stored app flag of true, a book night flag of true, and a seek bar at progress 20. Today the image gets false and the reader night mode is saved as false. The app flag becomes false, the three controls become INVISIBLE, and the system brightness is applied. Then "[T3-H1-NIGHTSETTING-OFF]" is logged. Under the new lines enable is false, and the same calls happen in the same order with the same values. Now take a stored flag of false, a book flag of false, and progress 20. Today the image gets true and the reader settings are not saved. The flag becomes true, the controls become VISIBLE, brightness 25 is applied, and "[T3-H1-NIGHTSETTING-ON]" is logged. The new code computes enable as true, skips the save, and applies 20 plus BRIGHTNESS_OFFSET, which is 25, before logging the ON event.

One edge case deserves care. When the book night flag is off, the loaded NightModeSettings is not written back, exactly as now. The settings object is still loaded unconditionally in the same position, so any side effects of loading are unchanged. When the progress is 0, enabling still gives brightness 5. A null SettingsDialogs.seekBar would still fail as it does today; I do not add a guard for it, because that is outside this task.

A test should toggle twice from each starting state with the book night flag on and off. It should assert the stored "isOpenAppNightKey" value, the saved reader night mode (or the absence of a save), and the visibility of lay, title and the seek bar. It should also check the brightness passed to AppUtil.setBrightness, both the system value and progress plus 5, and the exact event string. Those assertions pin the new single path to the old two-arm behaviour.

@@ -29,6 +29,9 @@
 	
 	private Activity activity;
 
+	/** Added to the seek bar progress to get the screen brightness; the seek bar listener uses the same offset. */
+	private static final int BRIGHTNESS_OFFSET = 5;
+
 	AppNightModeClickListener(ImageButton button, LinearLayout lay, TextView title,Activity activity) {
 		this.nightButton = button;
 		this.lay = lay;
@@ -38,41 +41,39 @@
 	
 	@Override
 	public final void onClick(View v) {
-		boolean ison = Preferences.getBoolean("isOpenAppNightKey", Preferences.DEFAULT_APP_NIGHT);
-		// The inverted value only drives the button image; the branch below reads the stored flag
-		// again, so true there means night mode is being switched off.
-		ison = !ison;
-		SettingsDialogs.setToggleImage(nightButton, ison);
-        NightModeSettings setting = Preferences.getNightModeSettings();
-		if (Preferences.getBoolean("isOpenAppNightKey", Preferences.DEFAULT_APP_NIGHT)) {
-            // While the book night flag is on, the stored reader night mode is switched off to
-            // follow the app.
-            if (Preferences.getBoolean("isOpenBookNightKey", Preferences.DEFAULT_OPEN_BOOK_NIGHT)) {
-                setting.setNightMode(false);
-                Preferences.saveSettings(setting);
-            }
-			Preferences.putBoolean("isOpenAppNightKey", false);
-			lay.setVisibility(View.INVISIBLE);
-			// SettingsDialogs.seekBar is a shared static field and must already hold the dialog's
-			// seek bar when this runs.
-			SettingsDialogs.seekBar.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
-			AppUtil.setBrightness(activity, AppUtil.getSystemBrightness(activity));
-			EventLogger.INSTANCE.logEvent("[T3-H1-NIGHTSETTING-OFF]", false);
-		} else {
-            if (Preferences.getBoolean("isOpenBookNightKey", Preferences.DEFAULT_OPEN_BOOK_NIGHT)) {
-                setting.setNightMode(true);
-                Preferences.saveSettings(setting);
-            }
-			Preferences.putBoolean("isOpenAppNightKey", true);
-			lay.setVisibility(View.VISIBLE);
-			SettingsDialogs.seekBar.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-			// Offsets the seek bar progress by 5, so progress 0 gives brightness 5 and progress 20
-			// gives 25; the seek bar listener uses the same offset.
-			int brightValue = SettingsDialogs.seekBar.getProgress()+5;
-			AppUtil.setBrightness(activity, brightValue);
-			EventLogger.INSTANCE.logEvent("[T3-H1-NIGHTSETTING-ON]", false);
+		// The stored flag is read once; the new state is its opposite and drives every step below.
+		boolean enable = !Preferences.getBoolean("isOpenAppNightKey", Preferences.DEFAULT_APP_NIGHT);
+		SettingsDialogs.setToggleImage(nightButton, enable);
+		NightModeSettings setting = Preferences.getNightModeSettings();
+		followAppNight(setting, enable);
+		Preferences.putBoolean("isOpenAppNightKey", enable);
+		setBrightnessControlsVisible(enable);
+		// Progress 0 gives brightness 5 and progress 20 gives 25 when night mode is switched on.
+		int brightValue = enable ? SettingsDialogs.seekBar.getProgress() + BRIGHTNESS_OFFSET
+				: AppUtil.getSystemBrightness(activity);
+		AppUtil.setBrightness(activity, brightValue);
+		EventLogger.INSTANCE.logEvent(enable ? "[T3-H1-NIGHTSETTING-ON]" : "[T3-H1-NIGHTSETTING-OFF]", false);
+	}
+
+	/**
+	 * While the book night flag is on, the stored reader night mode follows the app night mode.
+	 */
+	private void followAppNight(NightModeSettings setting, boolean enable) {
+		if (Preferences.getBoolean("isOpenBookNightKey", Preferences.DEFAULT_OPEN_BOOK_NIGHT)) {
+			setting.setNightMode(enable);
+			Preferences.saveSettings(setting);
 		}
 	}
+
+	/**
+	 * Shows or hides the brightness row, the shared seek bar and the title together.
+	 * SettingsDialogs.seekBar is a shared static field and must already hold the dialog's
+	 * seek bar when this runs.
+	 */
+	private void setBrightnessControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		lay.setVisibility(visibility);
+		SettingsDialogs.seekBar.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
 }
